The document-detail card shows the EGAIS article name only when the article itself has no name. Someone checking goods against EGAIS data needs that name first. Let the code building the card choose this order, keeping today's titles by default and never losing an available name.

The title is currently computed in one fixed order: `docDetail.art?.name.orEmpty()` comes first, and `docDetail.egaisArt.name` is used only when that string is empty. For a line that has both names, the EGAIS name therefore never becomes the title. Nothing in the constructor lets the caller ask for the other order.

The choice depends on where the card is used, not on the line's data, so I want it as a constructor parameter, `preferEgaisArtName`. I considered putting it into `viewData` or `screenState`, which the class already receives, but both are types declared elsewhere and probably shared with other code, so a change there would reach further than this card needs. Placing the parameter last with a default of `false` means existing constructor calls still compile, whether they use positional or named arguments.

The fallback has to work in both directions. Take a line whose article name is "Red wine" and whose EGAIS name is "Dry red wine 0.75". Today the title is "Red wine", and it stays so with the default. With the option on, it becomes "Dry red wine 0.75". If the EGAIS name is empty, the option still gives "Red wine", and if `art` is null, both settings give the EGAIS name. If both names are empty, the title is still empty, as it is now. I keep `ifEmpty` rather than switching to `ifBlank`, because a different test would alter the title of lines whose name is only whitespace. The EGAIS name also remains inside the lambda in the default order, so it is read only when it is needed, as before.

The comment above the title describes a single direction of fallback, so it has to cover both. A test should pin down both settings against three lines: one with both names, one with only the article name and one with only the EGAIS name. The text handed to `onShowArtName` probably follows the title, which is worth checking in the header composable.

@@ -36,14 +36,22 @@
     private val onShowArtName: (String) -> Unit,
     private val doc: Doc,
     private val screenState: DocSelectiveCheckPackScreenState,
+    // When true, the title shows the EGAIS article name first and the article's own name only
+    // if the EGAIS one is empty. By default the order is the opposite.
+    private val preferEgaisArtName: Boolean = false,
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         val tempModifier = Modifier.fillMaxWidth()
         val tempVerticalAlignment = Alignment.Top
-        // Falls back to the EGAIS article name when the article has no name
-        val tempTitle = docDetail.art?.name.orEmpty()
-            .ifEmpty { docDetail.egaisArt.name }
+        val tempArtName = docDetail.art?.name.orEmpty()
+        // Whichever name is tried first, the other one replaces it when it is empty, so the title
+        // is empty only if the line has neither name.
+        val tempTitle = if (preferEgaisArtName) {
+            docDetail.egaisArt.name.ifEmpty { tempArtName }
+        } else {
+            tempArtName.ifEmpty { docDetail.egaisArt.name }
+        }
         val tempTaskQty = docDetail.taskQty
         val tempFactQty = docDetail.qty
         // The same decimal count is passed to the info block below as tempCount, so both parts
